When a product entry in the static data is malformed, the errors say little about where it is. A bad "product" object fails with only the underlying Jackson message and does not name the entry. A skipped category child is logged without its position or its parent. An entry with neither key is logged as "null root", which says nothing useful. All three messages should identify the offending entry, so a broken payload can be fixed quickly.

GenericProductDeserializer reads each entry as a tree and picks a class from its keys. In the "product" branch it calls treeToValue(productDetailNode, ProductDetails.class) inline, as a constructor argument. When that fails, the JsonProcessingException goes straight up with Jackson's own text. The message describes the broken field inside ProductDetails but never names the entry's option_ref. A static data payload probably holds many products, so finding the broken one by hand is tedious. The category loop has a similar gap. Its log line prints the child JSON and e.getMessage(), but not the child's index or which category it belongs to. The last branch logs "null root", which misdescribes the actual problem: the entry has neither "children" nor "product".

I want to keep every outcome as it is and only make the messages say more. In the product branch I parse the details once into a local, inside a try/catch. On failure I rethrow a JsonMappingException built with JsonMappingException.from(jp, message, e). The message names the option_ref, and the original exception stays attached as the cause. It is still an IOException, so decode and the method signature are unchanged. I could instead log the error and return null, as the other branches do. I reject that because a product whose details are broken would then vanish silently at the top level. Today it fails, and it should keep failing, just more clearly. I use getOriginalMessage() rather than getMessage() so the wrapped text carries no location suffix from the tree-backed parser. The re-parsing happens on a tree, so that location would be meaningless anyway.

Nesting stays consistent. A product inside a category is parsed through treeToValue, which re-enters this deserializer. So the new JsonMappingException reaches the child catch block as a JsonProcessingException, and is logged and skipped exactly as before. Its original message now names the product, and the log line adds the child index and the parent's option_ref. Moving the details parse ahead of the constructor calls changes no behaviour. Both subclasses took the same parsed value, and reading "wizard" has no side effects. The null-returning branch still returns null and still logs at error level. Only its wording changes.

Take a top-level entry with option_ref "gd1" whose "product" object has a field of the wrong type. Today decode throws with only Jackson's field-level text. Afterwards it throws a JsonMappingException whose message begins "could not deserialize details of product 'gd1': ", followed by that same text, with the original exception as the cause. Now take the same entry as child 2 of a category whose option_ref is "doors". Today it is logged as "could not deserialize product {…}: …". Afterwards the log reads "could not deserialize child 2 of category 'doors': could not deserialize details of product 'gd1': …", followed by the child JSON in parentheses.

A test should decode a payload with one bad top-level product and check that the exception message contains its option_ref. The test should also check that a category with one bad child still comes back with its remaining children.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
@@ -63,7 +64,8 @@
                             // is still added.
                             children.add(Json.get().getMapper().treeToValue(child, GenericProductDefinition.class));
                         } catch (JsonProcessingException e) {
-                            Logger.error("could not deserialize product " + child + ": " + e.getMessage());
+                            Logger.error("could not deserialize child " + i + " of category '"
+                                    + getNodeValue(node, "option_ref") + "': " + e.getOriginalMessage() + " (" + child + ")");
                         }
                     }
                 }
@@ -72,20 +74,30 @@
                         children);
             } else if(node.has("product")){
                 final JsonNode productDetailNode = node.get("product");
+                final String optionRef = getNodeValue(node,"option_ref");
+                final ProductDetails details;
+                try {
+                    details = Json.get().getMapper().treeToValue(productDetailNode, ProductDetails.class);
+                } catch (JsonProcessingException e) {
+                    // Name the offending entry so a broken product can be found in a large payload;
+                    // the original failure is kept as the cause.
+                    throw JsonMappingException.from(jp, "could not deserialize details of product '"
+                            + optionRef + "': " + e.getOriginalMessage(), e);
+                }
                 // The wizard key is looked up inside the product object, not at the entry's top
                 // level, and its presence alone selects the garage-door subclass.
                 if (productDetailNode.has("wizard")) {
                     return new GarageDoorProductDefinition(getNodeValue(node,"option_name"),
-                            getNodeValue(node,"option_ref"),
-                            Json.get().getMapper().treeToValue(productDetailNode, ProductDetails.class),
+                            optionRef,
+                            details,
                             productDetailNode.get("wizard").asText());
                 } else {
                     return new ProductDefinition(getNodeValue(node,"option_name"),
-                            getNodeValue(node,"option_ref"),
-                            Json.get().getMapper().treeToValue(productDetailNode, ProductDetails.class));
+                            optionRef,
+                            details);
                 }
             } else {
-                Logger.error("could not deserialize product " + node + ": null root");
+                Logger.error("could not deserialize product " + node + ": entry has neither \"children\" nor \"product\"");
                 // An entry with neither key yields null instead of an exception.
                 return null;
             }
